The Steps tab of the methodology dialog only updates its buttons and the attribute view when a row is clicked with the mouse. Choosing rows with the keyboard leaves the wrong buttons enabled and the view showing the wrong step. After Edit, the last row is selected instead of the step just edited. Moving several rows at once clears the selection but leaves Edit enabled. After Delete, the view still shows the deleted step. The buttons and the view should always match the current selection, moves and edits should keep the affected steps selected, and double-clicking a step should open it for editing.

Today the Steps tab has a single source of truth for button state and the attribute view: the mouseClicked handler in mouseListenerTable. That handler reads the selected rows, shows the HTML from control_dialog.getStepAttributes for the first selected step, and enables Edit, Delete, Move Up and Move Down. Every other path through the tab sets the buttons by hand, with its own partial rules, or not at all. The controls therefore drift away from the real selection in several ways.

The first gap is keyboard navigation. JTable moves the selection on its own when arrow keys are used, but no listener runs. Say I click row 0: Up is off and the view shows step 1. If I then press the down arrow, row 1 is selected, Up is still off, and the view still shows step 1. Any selection change that does not come from a mouse click behaves the same way, including Shift-arrow extensions and selections made in code.

The second gap is in the edit handler. It edits the step at getSelectedRow, rebuilds the table, and then always selects vectorSteps.size() - 1. It also switches Up on unless there is one step, and Down off. With steps A, B, C and row 0 edited, the table ends up with C selected, Up enabled and Down disabled. The editor pane has not been touched, so it still shows A's attributes from before the edit. The user loses their place, and the view is out of date in two ways.

The third gap is in the move handlers with more than one row selected. The rebuild in updateTable calls setColumnCount(0) and addColumn, and each of these fires a structure change that makes JTable clear its selection. The move handlers only restore the selection when selected.length == 1. After moving rows {1, 2} of A, B, C, D up, the order becomes B, C, A, D and nothing is selected. updateTable switches off Delete, Up and Down but never Edit, so Edit stays enabled from the earlier click. Pressing it then passes -1 as the row to editCurrentStep. The same holds after Delete: that handler switches Edit off, but the pane still shows the deleted step.

There is also a latent flaw in the multi-row move logic. Move Up skips row 0 but then lets the row just below it jump over. With rows {0, 1} selected, B is swapped past A. Move Down has the mirror problem with the last two rows. The mouse handler disables the buttons in exactly those cases, but only for selections made by clicking. Once the buttons follow every selection change, the move logic should itself treat a selected block that is already against an edge as stuck.

I want one method that derives everything from the current selection. I will call it updateStepControls. It reads jTable.getSelectedRows. If nothing is selected, or the highest selected index is past the end of vectorSteps, it switches Edit, Delete, Up and Down off and empties the pane. Otherwise it shows the attributes of the first selected step, as the mouse handler did. It enables Edit and Delete. It enables Up unless the first selected row is 0, and Down unless the last selected row is the last step. These are the same rules the click handler applied, moved to one place.

This method is driven by a ListSelectionListener on jTable's selection model, skipping events where getValueIsAdjusting is true. That covers mouse, keyboard and programmatic selection alike. It also avoids calling getStepAttributes over and over while the user drags across rows, because the last event of a drag arrives with the flag false. The selection model survives the structure changes in updateTable, because only the column model is rebuilt. So the listener is installed once in jbInit and never needs to be added again.

I considered keeping the mouse handler and adding a key listener beside it. That would still miss programmatic changes such as addRowSelectionInterval in the handlers. It would also leave two copies of the enabling rules. Listening on the selection model is the only hook that sees every change. The mouse listener keeps one job: a double click on a real row, while Edit is enabled, calls the edit handler. The field mouseListenerTable stays in place with the same visibility.

updateTable then ends with a call to updateStepControls instead of switching three buttons off. Its selection is always empty at that point, so all four buttons go off and the pane is cleared. That fixes the stale Edit and the stale view after Delete and after multi-row moves. The doc comment on updateTable says Delete, Up and Down are reset, so I will rewrite it to say that the rebuild clears the selection and callers must select rows again. The explicit jButtonEdit.setEnabled(false) in the delete handler becomes redundant and goes.

The handlers then only decide which rows to select after the rebuild, and the listener does the rest. New selects the last row as before, and its manual Up/Down logic goes away. For a new third step, the result matches today: Up on, Down off. Edit remembers the selected row and selects it again, clamped to the last row in case the controller shortened the vector. It returns early if no row is selected. For the A, B, C case, row 0 is selected again, Up is off, Down is on, and the pane shows A's new attributes. Edit keeps passing the size taken before editing to updateTable, so the order labels behave as they do now.

For the moves, I walk the rows in the same order as today and keep a boundary. For Move Up the boundary starts at 0. A selected row that sits on the boundary cannot move, so the boundary steps down by one row. Any other row swaps with the row above it, using the same remove and add calls as now. I record each row's new index and reselect all of them after updateTable. Moving {1, 2} of A, B, C, D still gives B, C, A, D, but now rows 0 and 1 stay selected, Up is off and Down is on. With {0, 1} selected, both rows are stuck and nothing changes, where the present loop would turn A, B into B, A. Move Down is the mirror: the boundary starts at vectorSteps.size() - 1 and the rows are walked from the highest down. The existing comments' examples for single moves still hold, but I rewrite them to describe the boundary.

The edge cases to think through are these. An empty table: updateStepControls returns early, and the listener may fire during initializeDialogFields, where the vectors are already in place. The moment inside the delete loop when vectorSteps is shorter than the table: no selection event fires there, and the range check in updateStepControls would guard it anyway. A double click while several rows are selected: Edit acts on the first selected row, as the button does. Two new imports, ListSelectionEvent and ListSelectionListener from javax.swing.event, are needed.

A test should cover these cases. With three steps, selecting row 1 in code must enable Up and Down and set the pane text. Editing row 0 must leave row 0 selected. Moving up {1, 2} of four steps must give B, C, A, D with rows 0 and 1 selected and Edit enabled. Moving up {0, 1} must leave the order and the selection unchanged. After deleting all selected rows, Edit must be disabled and the pane empty. None of the getters the controller uses change, and neither does the OK path.

@@ -40,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import mainframe.mainFrame;
@@ -243,44 +245,21 @@
 		jTable.setBounds(new Rectangle(10, 10, 230, 140));
 		mouseListenerTable = new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					int i = jTable.getSelectedRow();
-					// When no row is selected, every button that needs a selected row is switched
-					// off.
-					if(i < 0)
-					{
-						jButtonEdit.setEnabled(false);
-						jButtonDel.setEnabled(false);
-						jButtonMup.setEnabled(false);
-						jButtonMdown.setEnabled(false);
-						return;
-					}
-					// A table row index is used directly as a vectorSteps index, because the rows
-					// are built from that vector in order.
-					NameIdNode current_node = (NameIdNode)vectorSteps.get(i);
-				// Show the attributes of the selected step
-					String html_attributes = control_dialog.getStepAttributes(current_node);
-					jEditorPane1.setText(html_attributes);
-					jEditorPane1.updateUI();
-
-					int index[] = jTable.getSelectedRows();
-					if(index.length != 0) {
-						jButtonDel.setEnabled(true);
-						jButtonEdit.setEnabled(true);
-						// Move Up is off when the first selected row is row 0, and Move Down is
-						// off when the last selected row is the last step; with 3 steps, selecting
-						// rows 1 and 2 enables Up and disables Down.
-						if(index[0] == 0)
-							jButtonMup.setEnabled(false);
-						else
-							jButtonMup.setEnabled(true);
-						if(index[index.length - 1] == vectorSteps.size() - 1)
-							jButtonMdown.setEnabled(false);
-						else
-							jButtonMdown.setEnabled(true);
-					}
+					// A double click on a step row opens it for editing, as the Edit button does.
+					if(e.getClickCount() == 2 && jTable.rowAtPoint(e.getPoint()) >= 0
+							&& jButtonEdit.isEnabled())
+						jButtonEDIT_actionPerformed(null);
 				}
 			};
 		jTable.addMouseListener(mouseListenerTable); // Listener Table
+		// Every change of the selection, whether by mouse, keyboard or program, refreshes the step
+		// buttons and the attribute view; intermediate events of a mouse drag are skipped.
+		jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting())
+					updateStepControls();
+			}
+		});
 		scrollPane1.setBorder(null);
 		scrollPane1.setBounds(new Rectangle(10, 10, 250, 160));
 		scrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -426,36 +405,26 @@
 		int old_num_elements = vectorSteps.size();
 		if(control_dialog.getNewStep(vectorSteps, this)) {
 			updateTable(old_num_elements);
-			// The new step is taken to be the last row, which is why it is selected and Move Down
-			// is switched off.
+			// The new step is taken to be the last row; selecting it sets the buttons and the
+			// attribute view for it.
 			int currentRow = dtm.getRowCount() - 1;
 			jTable.addRowSelectionInterval(currentRow, currentRow);
-			jButtonEdit.setEnabled(true);
-			jButtonDel.setEnabled(true);
-			// Move Up stays off only when the new step is the only one.
-			if(old_num_elements < 1 && vectorSteps.size() == 1)
-				jButtonMup.setEnabled(false);
-			else
-				jButtonMup.setEnabled(true);
-			jButtonMdown.setEnabled(false);
 		}
 	}
 
 	private void jButtonEDIT_actionPerformed(ActionEvent e) {
 		int i = jTable.getSelectedRow();
+		if(i < 0)
+			return;
 		int old_num_elements = vectorSteps.size();
-		// The controller edits the step at the selected row in place; afterwards the last row is
-		// selected and the buttons are set for it.
+		// The controller edits the step at the selected row in place; afterwards that row is
+		// selected again, so the buttons and the attribute view show the edited step.
 		control_dialog.editCurrentStep(vectorSteps, i, this);
 		updateTable(old_num_elements);
-		jTable.addRowSelectionInterval(vectorSteps.size() - 1, vectorSteps.size() - 1);
-		jButtonEdit.setEnabled(true);
-		jButtonDel.setEnabled(true);
-		if(vectorSteps.size() == 1)
-			jButtonMup.setEnabled(false);
-		else
-			jButtonMup.setEnabled(true);
-		jButtonMdown.setEnabled(false);
+		if(i > vectorSteps.size() - 1)
+			i = vectorSteps.size() - 1;
+		if(i >= 0)
+			jTable.addRowSelectionInterval(i, i);
 	}
 
 	private void jButtonDELETE_actionPerformed(ActionEvent e) {
@@ -469,63 +438,62 @@
 			vectorOrder.remove(vectorOrder.size() - 1);
 		}
 		updateTable(vectorSteps.size());
-		jButtonEdit.setEnabled(false);
 	}
 
 	private void jButtonMOVEUP_actionPerformed(ActionEvent e) {
 		int[] selected = jTable.getSelectedRows(); 
+		int[] moved = new int[selected.length];
 		// For each selected row in ascending order, the step above it is removed and put back at
 		// the selected index, which swaps the two; with A, B, C and row 2 selected, removing index
-		// 1 gives A, C, and inserting B at 2 gives A, C, B. Row 0 is skipped.
+		// 1 gives A, C, and inserting B at 2 gives A, C, B. Selected rows already packed against
+		// the top stay where they are, so rows {0, 1} do not swap with each other.
+		int top = 0;
 		for(int i = 0; i < selected.length; i++){
-			if(selected[i] != 0) {
+			if(selected[i] == top) {
+				moved[i] = selected[i];
+				top++;
+			}
+			else {
 				NameIdNode node = (NameIdNode)vectorSteps.remove(selected[i] - 1);
 				vectorSteps.add(selected[i], node);
+				moved[i] = selected[i] - 1;
 			}
 		}
 		updateTable(vectorSteps.size());
-		// With a single selection, the row that moved up is selected again; Up stays on only if
-		// that row is still above row 0, meaning it started at row 2 or lower.
-		if(selected.length == 1) {
-			jTable.addRowSelectionInterval(selected[0] - 1, selected[0] - 1);
-			if(selected[0] > 1)
-				jButtonMup.setEnabled(true);
-			else
-				jButtonMup.setEnabled(false);
-			jButtonMdown.setEnabled(true);
-			jButtonDel.setEnabled(true);
-		}
+		// Every moved step is selected again at its new row, which also sets the buttons.
+		for(int i = 0; i < moved.length; i++)
+			jTable.addRowSelectionInterval(moved[i], moved[i]);
 	}
 
 	private void jButtonMOVEDOWN_actionPerformed(ActionEvent e) {
 		int[] selected = jTable.getSelectedRows(); 
+		int[] moved = new int[selected.length];
 		// Rows are visited from the highest down so that a step moved down is not moved again.
 		// With A, B, C and rows {0, 1} selected, B moves first to give A, C, B, then A moves to
-		// give C, A, B. The last row is skipped.
+		// give C, A, B. Selected rows already packed against the bottom stay where they are.
+		int bottom = vectorSteps.size() - 1;
 		for(int i = selected.length - 1; i >= 0; i--) {
-			if(selected[i] < vectorSteps.size() - 1) {
+			if(selected[i] == bottom) {
+				moved[i] = selected[i];
+				bottom--;
+			}
+			else {
 				NameIdNode node = (NameIdNode)vectorSteps.remove(selected[i]);
 				vectorSteps.add(selected[i] + 1, node);
+				moved[i] = selected[i] + 1;
 			}
 		}
 		updateTable(vectorSteps.size());
-		if(selected.length == 1) {
-			jTable.addRowSelectionInterval(selected[0] + 1, selected[0] + 1);
-			// The step moved from index size-2 now sits on the last row, so Move Down is switched
-			// off.
-			if(selected[0] == vectorSteps.size() - 2)
-				jButtonMdown.setEnabled(false);
-			else
-				jButtonMdown.setEnabled(true);
-			jButtonMup.setEnabled(true);
-			jButtonDel.setEnabled(true);
-		}
+		// Every moved step is selected again at its new row, which also sets the buttons.
+		for(int i = 0; i < moved.length; i++)
+			jTable.addRowSelectionInterval(moved[i], moved[i]);
 	}
 
 	/**
 	 * The argument is the number of steps before the change, and labels are appended only for
-	 * indices at or above it. Both columns are then rebuilt from the vectors, and Delete, Up and
-	 * Down are reset to off, so callers must turn them back on afterwards.
+	 * indices at or above it. Both columns are then rebuilt from the vectors, which clears the
+	 * table selection, so Edit, Delete, Up and Down end up off and the attribute view is emptied;
+	 * callers that want rows selected must select them again afterwards.
 	 */
 	private void updateTable(int old_num_elements) {
 		if(old_num_elements < vectorSteps.size()) { // Add Elements
@@ -538,9 +506,38 @@
 		dtm.addColumn(str_order, vectorOrder);
 		dtm.addColumn(str_step, vectorSteps);
 		dtm.setRowCount(vectorSteps.size());
-		jButtonDel.setEnabled(false);
-		jButtonMup.setEnabled(false);
-		jButtonMdown.setEnabled(false);
+		updateStepControls();
+	}
+
+	/**
+	 * Brings the step buttons and the attribute view in line with the current table selection,
+	 * whichever way the selection was changed. A table row index is used directly as a
+	 * vectorSteps index, because the rows are built from that vector in order.
+	 */
+	private void updateStepControls() {
+		int index[] = jTable.getSelectedRows();
+		int last_step = vectorSteps.size() - 1;
+		if(index.length == 0 || index[index.length - 1] > last_step) {
+			jButtonEdit.setEnabled(false);
+			jButtonDel.setEnabled(false);
+			jButtonMup.setEnabled(false);
+			jButtonMdown.setEnabled(false);
+			jEditorPane1.setText("");
+			return;
+		}
+	// Show the attributes of the first selected step
+		NameIdNode current_node = (NameIdNode)vectorSteps.get(index[0]);
+		String html_attributes = control_dialog.getStepAttributes(current_node);
+		jEditorPane1.setText(html_attributes);
+		jEditorPane1.updateUI();
+
+		jButtonEdit.setEnabled(true);
+		jButtonDel.setEnabled(true);
+		// Move Up is off when the first selected row is row 0, and Move Down is off when the last
+		// selected row is the last step; with 3 steps, selecting rows 1 and 2 enables Up and
+		// disables Down.
+		jButtonMup.setEnabled(index[0] != 0);
+		jButtonMdown.setEnabled(index[index.length - 1] != last_step);
 	}
 
 
